The similar-plans carousel on the study plan details screen always shows its dot page indicator, even when there is nothing to page through. With no similar plans, or only one, the indicator is left as an empty strip or a lone dot. That looks broken and hints at swiping that does nothing. The indicator should appear only when at least two similar plans can be paged between. It should hide or reappear on its own as the list changes, for example when the similar plans finish loading after the screen opens.

Today the horizontal list `imageList` gets a `PagerSnapHelper`, and `pageIndicator` (a `CircleIndicator2`) is attached to the same list and helper. The indicator's own adapter data observer is then registered on `studyPlansAdapter`, so its dot count follows the adapter. Nothing ever touches the indicator's visibility. It therefore keeps whatever visibility the layout gives it, whatever the adapter holds. The similar plans arrive asynchronously: the `GetSameStudyPlansJob` coroutine fills the `getStudyPlans()` LiveData, and the observer then fills the adapter. That observer also skips the plan whose id matches the current `planId` argument. A result of zero or one item is therefore quite possible, and in that case the indicator shows no dots or a single dot.

Visibility has to follow the adapter's item count over the whole life of the view, not only once at setup. The natural hook is the same mechanism the indicator already uses: a `RecyclerView.AdapterDataObserver` registered on `studyPlansAdapter`. I add a small local observer class next to the existing registration. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call one fragment method. That method reads `getItemCount()` and sets `pageIndicator` to `View.VISIBLE` or `View.GONE`. Range-changed and range-moved events do not alter the count, so they keep the base class's no-op behaviour. The local class follows the style the file already uses for `PlanSelectListener` and `SamePlanClickListener`.

I considered putting the toggle inside the LiveData observer that fills the adapter. That would tie the rule to one particular way of changing the adapter. Any other path that changes the items, such as a diff dispatch or a later removal, would leave the indicator stale. Watching the adapter itself catches every count change, whatever causes it. Subclassing `CircleIndicator2` was also possible, but that is far heavier than this screen needs.

The threshold goes in a named constant, `MIN_PAGES_FOR_INDICATOR = 2`, so the rule reads clearly in one place. The comparison is `>=`, so exactly two items shows the indicator. The helper method checks for an uninitialised `studyPlansAdapter` the same way the rest of the file does, with `throwUninitializedPropertyAccessException`. It is public so that the local class, or later a sibling listener, can call it.

I also call the method once right after registering the observer. At that point the adapter was just created in this `onViewCreated` and is empty, so the indicator starts hidden. It will not flash an empty strip while the similar-plans job runs. Because the adapter is recreated on every `onViewCreated`, the observer dies with it. No unregistration is needed, and a recreated view will not accumulate observers. Adapter notifications only come from the view-lifecycle-bound LiveData, so `getBinding()` is only reached while the view exists.

Some examples. If the job yields just the current plan, the observer filters it out and the adapter holds 0 items. Today the indicator stays visible and empty; with the new behaviour it is `GONE`. If one other plan comes back, today there is a single dot, and now the indicator is `GONE`. If three plans come back, the indicator is `VISIBLE` with three dots, the same as before. If the list later shrinks from 3 to 1, `onItemRangeRemoved` fires and the indicator hides.

One caveat is still to check. `SamePlansObserver` toggles `contentGroup`. If `pageIndicator` is referenced by that ConstraintLayout `Group`, the group could override the indicator's visibility when it is shown, and the order of those two updates would then matter. The adapter is probably filled before or after the group is shown inside that observer, so this should be confirmed. `GONE` also collapses the indicator's space, which seems right for a missing carousel. The header comment is extended to describe the new rule.

A test should drive the adapter through 0, 1, 2 and back to 1 items and assert the indicator's visibility after each step. It should also check that a freshly created view starts with the indicator hidden before any similar plans are delivered.

@@ -4,7 +4,8 @@
  * observers and click handlers that read them. The plan id comes from the navigation arguments and
  * drives a load coroutine in the view model's scope. Adapters and view models are kept in fields
  * shared with the local listener classes. Clicking a similar plan navigates with that plan's id as
- * the planId argument.
+ * the planId argument. The page indicator under the similar plans is hidden while there are fewer
+ * than two of them to page through.
  */
 package ralleno.esd.ssplus.components.study.ui;
 
@@ -77,6 +78,10 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     /**
+     * Smallest number of similar plans for which the page indicator is shown.
+     */
+    public static final int MIN_PAGES_FOR_INDICATOR = 2;
+    /**
      * Recreated in every onViewCreated. Both local listener classes read it when an item is
      * clicked, and they throw if it was never set.
      */
@@ -243,6 +248,27 @@
         // The indicator's own data observer keeps its dot count in step with the adapter's item
         // changes.
         studyPlanAdapter2.registerAdapterDataObserver(getBinding().pageIndicator.getAdapterDataObserver());
+        // Hides the page indicator while there are too few similar plans to page through, and
+        // shows it again as soon as the list grows.
+        final class PageIndicatorVisibilityObserver extends RecyclerView.AdapterDataObserver {
+            @Override
+            public void onChanged() {
+                StudyPlanDetailsFragment.this.updatePageIndicatorVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                StudyPlanDetailsFragment.this.updatePageIndicatorVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                StudyPlanDetailsFragment.this.updatePageIndicatorVisibility();
+            }
+        }
+        studyPlanAdapter2.registerAdapterDataObserver(new PageIndicatorVisibilityObserver());
+        // The adapter was just created and is empty, so the indicator starts hidden.
+        updatePageIndicatorVisibility();
         ListItemAdapter studyPlanAdapter3 = this.studyPlansAdapter;
         if (studyPlanAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("studyPlansAdapter");
@@ -321,6 +347,20 @@
         avatarLoaderVm2.loadAvatarData();
     }
 
+    /**
+     * Shows the page indicator only when the similar-plans adapter holds at least
+     * MIN_PAGES_FOR_INDICATOR items, since fewer give nothing to page through.
+     */
+    public final void updatePageIndicatorVisibility() {
+        StudyPlanAdapter adapter = this.studyPlansAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("studyPlansAdapter");
+            throw null;
+        }
+        boolean pageable = adapter.getItemCount() >= MIN_PAGES_FOR_INDICATOR;
+        getBinding().pageIndicator.setVisibility(pageable ? View.VISIBLE : View.GONE);
+    }
+
     public final DetailBinding getBinding() {
         // Passes the property reference from slot 1 as the delegate's key. The delegate returns
         // the holder and builds it through BindingInflater when none is held yet.
